The install-directory page asks for a base directory, but the files actually go into a product-named subdirectory beneath it. The field also accepts relative paths, ".", and mixed slashes, which are only normalized when Next is pressed. Users therefore never see the real destination before they leave the page. They learn it from the finish summary, and even that shows only the base directory.

The page should show, below the path field, the full directory the files will be installed in. This preview must follow the same normalization rules Next applies. It should update as the user types, browses, or edits the document-root field. When the field is empty, it should say that no directory is selected.

Today the path field is a plain TextField with no listener. The only TextListener the page registers is on the document-root field, and textValueChanged copies that field's text into the path field. The user types something like "tools" or "C:/Apps". The page shows exactly that text and nothing else. The explanatory label says the files go into a subdirectory named after the product, but the page never shows the resulting full path.

The real destination is only worked out inside next(). There the text has both slash kinds turned into File.separatorChar. A bare "." or "."+sep becomes Install.currentDirectory. A path without a drive letter on Windows, or without a leading "/" elsewhere, gets Install.currentDirectory prefixed. A trailing separator is then appended. The result is stored as "path", and action() later builds installPath + Install.productName + sep + "Nms" from it. None of this is visible while the user edits, so a mistyped relative path goes unnoticed until after installation.

The feature I want is a live preview label under the path row. It should read "Files will be installed in: X", where X is the normalized base directory followed by Install.productName. The key requirement is that the preview and next() never disagree. A preview that only concatenated the raw text with the product name would mislead users exactly in the relative-path and slash cases that motivate it.

So I pull the normalization out of next() into a private helper, normalizePath. It returns null for null or blank input, and otherwise returns the same string next() built before. next() then calls the helper and shows the existing "You have to specify an installation directory." error when it gets null. Nothing else in next() changes. The error texts stay the same, the file-versus-directory check stays the same, and setItem, getOldConfig and the wjview.exe override are untouched. The helper reads Install.currentDirectory, Install.isPC and the file's sep field, all of which next() already uses. The comment about "." and relative paths moves with the code.

A second helper, updateTarget, reads the path field, runs it through normalizePath and sets the label text through Install.translateText. For a non-null result it uses a TextToTranslate with a "%directory" variable, the same pattern the page already uses for its "does not exist" messages. For a null result it uses a plain translated sentence. After changing the text it invalidates the label and calls validate(), so the layout picks up the new width. The helper returns early while the label does not yet exist, which keeps it safe if it is ever called too early.

The label goes into mainPanel right after the path row p3 and before the disk-space label. This placement matters. addWwwrootComponents inserts its four components at indices 0 to 3, and updateScreen removes index 0 four times to take them out again. Appending the preview after the path row leaves those first four slots untouched, so the add/remove logic and its comments stay correct. Putting the preview above the path field would break that counting.

Keeping the preview current needs several triggers. First, path gets a TextListener (this), so typing refreshes the preview. Second, updateScreen calls updateTarget after it puts the stored path into the field. Third, the path Browse handler calls it after setText. AWT does not reliably fire text events for programmatic setText on every platform, so I call it explicitly in those spots rather than rely on the listener. Fourth, textValueChanged now calls it after mirroring the document-root text. preparePanel also calls it once after creating the label, so the first paint already shows something.

With path now also sending events to textValueChanged, the method has to check the source. The old body unconditionally read wwwroot.getText(). On a standalone install wwwroot is never created, so a path-field event would hit a null field. The mirroring now runs only when evt.getSource() == wwwroot, and updateTarget runs for events from either field. The document-root Browse handler builds new TextEvent(wwwroot, 0) and passes it in, so it still takes the mirroring branch and its comment stays true. Mirroring into path may also raise a path event, but updateTarget is idempotent, so the double refresh is harmless.

I considered computing the preview from lastDir instead of the field text. But lastDir is only updated by browsing, by updateScreen and by the document-root mirror, not by typing in the path field, so it would lag. I also considered changing getFinishString to show the product subdirectory. That would alter an existing summary text that other code may depend on, so I leave it. The preview is purely additive: no stored item, key or config value changes, and ChooseInstallDirectory(boolean) keeps its signature for the Install page list.

Two examples show the effect. On Windows with the field set to "C:/Apps", today the page shows just "C:/Apps". Next() would store "C:\Apps\", and action() would use "C:\Apps\" + productName + "\Nms". With the change, the preview reads "Files will be installed in: C:\Apps\" followed by the product name, matching what next() stores. On a non-Windows machine where Install.currentDirectory is "/opt/setup/", typing "tools" shows nothing useful today. With the change, the preview shows "/opt/setup/tools/" plus the product name, which is exactly the base next() will record. An empty or blank field shows "No installation directory selected." instead of a misleading partial path.

A test should check that normalizePath returns null for "", "   " and null. It should check that it returns Install.currentDirectory for "." and for "."+sep. It should check that it prefixes relative inputs on both platform branches and always ends with the separator. Finally, next() should store exactly what normalizePath returns for the same text, so the preview and the stored "path" item can never drift apart.

@@ -43,6 +43,8 @@
     private boolean showWWWROOT = false;
     private boolean webApplet = false;
     private Panel mainPanel = null;
+    // shows the full directory the files will end up in, below the path field
+    private Label target = null;
     private static String error;
 
 
@@ -73,11 +75,17 @@
 	mainPanel.add(l5);
 	mainPanel.add(new Label());
 	path = new TextField(lastDir, 40);
+	path.addTextListener(this);
 	p3.add(path);
 	browse = new Button(Install.translateText("Browse"));
 	browse.addActionListener(this);
 	p3.add(browse);
 	mainPanel.add(p3);
+	// The preview follows the path section, so the indices 0 to 3 used by the document-root
+	// components stay free.
+	target = new Label();
+	mainPanel.add(target);
+	updateTarget();
 	mainPanel.add(l7);
 	add("Center", mainPanel);
     }
@@ -142,6 +150,7 @@
 	
 	lastDir = s;
 	path.setText(lastDir);
+	updateTarget();
     } // end updateScreen
 
     
@@ -193,6 +202,7 @@
 	    if ((d != null) && ! d.equals("")) {
 		lastDir = dd.getDirectory();
 		path.setText(lastDir);
+		updateTarget();
 	    }
 	} // end if
 	if (evt.getSource() == wwwrootBrowse) {
@@ -249,27 +259,8 @@
 	}
 
 	// Check that the path is there.
-	p = path.getText();
-	if ((p!=null) && ! p.trim().equals("")) {
-	    // swap '\' and '/' for the file separator	    
-	    p = p.replace('\\', File.separatorChar); 
-	    p = p.replace('/', File.separatorChar); 
-	    // A bare "." means the current directory. Other paths without a drive letter on Windows,
-	    // or without a leading slash elsewhere, are prefixed with Install.currentDirectory, so
-	    // "tools" becomes currentDirectory + "tools" + separator.
-	    if (p.equals(".") || p.equals("."+sep))
-		p = Install.currentDirectory;
-	    if (Install.isPC) {
-		if (p.length() < 2 || p.charAt(1) != ':')
-		    p = Install.currentDirectory + p;
-	    } else {
-		// relative paths are resolved against the current directory
-		if (!p.startsWith("/")) 
-		    p = Install.currentDirectory + p;
-	    }
-	    if (! p.endsWith(sep))
-		p += sep;
-	} else {
+	p = normalizePath(path.getText());
+	if (p == null) {
 	    showError(Install.translateUserError("You have to specify an installation directory."));
 	    
 	    return(false);
@@ -333,11 +324,57 @@
 				   Install.productName + sep + "Nms");
     }
 
+    /**
+     * Returns the installation directory as next() stores it, or null when p is empty.
+     */
+    private String normalizePath(String p) {
+	if ((p == null) || p.trim().equals(""))
+	    return null;
+	// swap '\' and '/' for the file separator	    
+	p = p.replace('\\', File.separatorChar); 
+	p = p.replace('/', File.separatorChar); 
+	// A bare "." means the current directory. Other paths without a drive letter on Windows,
+	// or without a leading slash elsewhere, are prefixed with Install.currentDirectory, so
+	// "tools" becomes currentDirectory + "tools" + separator.
+	if (p.equals(".") || p.equals("."+sep))
+	    p = Install.currentDirectory;
+	if (Install.isPC) {
+	    if (p.length() < 2 || p.charAt(1) != ':')
+		p = Install.currentDirectory + p;
+	} else {
+	    // relative paths are resolved against the current directory
+	    if (!p.startsWith("/")) 
+		p = Install.currentDirectory + p;
+	}
+	if (! p.endsWith(sep))
+	    p += sep;
+	return p;
+    }
+
+    private void updateTarget() {
+	if (target == null)
+	    return;
+	String p = normalizePath(path.getText());
+	if (p == null) {
+	    target.setText(Install.translateText("No installation directory selected."));
+	} else {
+	    TextToTranslate txt = new TextToTranslate();
+	    txt.setFormat("Files will be installed in: %directory");
+	    txt.addVariable(p + Install.productName);
+	    target.setText(Install.translateText(txt));
+	}
+	target.invalidate();
+	validate();
+    }
+
     public void textValueChanged(TextEvent evt) {
 	// Mirrors every edit of the document-root field into the path field, so the install location
-	// defaults to the document root.
-	String s = wwwroot.getText();
-	path.setText(s);
-	lastDir=s;
+	// defaults to the document root; edits of either field refresh the target preview.
+	if (evt.getSource() == wwwroot) {
+	    String s = wwwroot.getText();
+	    path.setText(s);
+	    lastDir=s;
+	}
+	updateTarget();
     }
 }
